When the friends SDK reports its attached accessories, any accessory whose conversion fails is silently dropped from the reported set. The removal pass then treats that accessory's stored contents as detached and queues them for removal, even though the accessory is actually attached. A single bad conversion can therefore wipe a connected accessory's data. Separately, if removal or queuing throws partway, holding stays on and the friends client is never closed. Stored data should survive an incomplete report, and the manager should always be released and the client closed after a callback.

Today onInitialized turns each reported object into an AccessoryData. A conversion that throws FslException is printed and skipped, and the surviving list goes straight into removeDetachedContents. Only after that does the method switch holding on, add the attach tasks, switch holding off and close the friendsClient. Each of the other two callbacks closes and clears the client with its own copy of the same four-line block.

The first weakness is in how the removal pass reads that list. removeDetachedContents treats the list as the complete set of attached accessories, because that is all it is given. When a conversion fails, the accessory it belongs to is still physically attached, but nothing in the list stands for it. Its stored contents look detached and are queued for removal. A transient or malformed report for one accessory is enough to throw away data for a device that is plugged in.

Take a report of two accessories, A and B, where B's conversion throws, and stored contents for A, B and C. Under the present lines, attachedAccessoryList is [A], so removal is requested for everything that is not A. That includes B, subject to whatever filtering removeDetachedContents itself applies. Under the new lines, the loop counts one failure, so removal is skipped and a line is logged through mLogUtil.error with the count 1. The attach task for A is still queued as before. C's stale contents are left alone this time and will be cleaned up on the next initialization where every accessory converts. When the report is [A] and A converts, failedCount is 0 and the behaviour is exactly what it is now.

I considered keeping removal and only protecting the failed accessory. The conversion failure leaves me nothing to identify it by, though, because the AccessoryData was never built. Anything I pulled from the raw FsAccessory would be a guess about that library. Skipping the whole removal pass is the only choice that never deletes data for an attached device. Its cost is delaying a legitimate cleanup by one initialization, which is the safe way round.

The second weakness is that nothing in the sequence is protected. If addTask or the EventTask checks throw, setHolding(false) never runs. The manager then stays held, and every later task queues but never starts. The friendsClient is also left open. The same holds in onError if removeDetachedContents throws. I wrap removal and queuing in an outer try whose finally closes the client. Inside it, holding is switched on and the queuing runs in an inner try whose finally switches holding off. The order of operations is unchanged: removal still happens before holding is set, so with an idle, ready manager the first removal task may still start at once. Holding is still released only after every attach task is queued, so the smallest priority still starts on release.

To avoid reindenting the whole task loop under two levels of try, I move it into a small private method, addAttachTasks. The method keeps the skip rule exactly as it stands: setup completed, registered and isType3To5. The three copies of the close-and-clear block collapse into one private closeFriendsClient. onAccessoryStateChanged now just calls it, and onError calls it from a finally around its removal. onError still passes an empty list, and its comment about what that marks for removal remains true. The conversion loop stays outside the outer try. An object in the list that is not an FsAccessory would still fail there as it does now, and the client would not be closed. I leave that as it is, because only FslException is the failure this class already expects.

The header comment claims that stored accessories that were not reported are always queued for removal, and that each callback closes the client. I rewrite it to state the new condition on removal and that holding is released and the client closed even when removal or queuing throws. The removal comment in onInitialized gains the reason removal can be skipped. Nothing callers pass changes: the three listener methods keep their signatures, and the two new methods are private.

A test should pin three things. First, a report where one conversion throws must not call removeDetachedContents, yet must still add tasks for the others. Second, a report where all convert must call it once with the full list before setHolding(true). Third, when addTask throws, setHolding(false) must still be called and friendsClient must end up null, with the exception still reaching the caller. A fourth case worth keeping is onError with a throwing removeDetachedContents, which should still leave friendsClient null.

The format string passed to mLogUtil.error takes a single %d and an int, matching how onError already uses it. The new message is only logged and changes no stored data or protocol.

@@ -1,9 +1,11 @@
 /*
  * Receives the friends SDK initialization result and reconciles stored accessories with the ones
  * it reports. On success it converts each reported accessory, skipping any whose conversion throws
- * FslException, and queues removal for stored accessories that were not reported. It then adds
- * attach tasks while holding is enabled, so they all queue and the smallest priority starts on
- * release. Each callback closes and clears the manager's friendsClient.
+ * FslException. Stored accessories that were not reported are queued for removal only when every
+ * reported accessory converted; after a failed conversion the reported set is incomplete, so no
+ * stored accessory is removed. It then adds attach tasks while holding is enabled, so they all
+ * queue and the smallest priority starts on release. Holding is released, and each callback closes
+ * and clears the manager's friendsClient, even when removal or queuing throws.
  */
 package com.samsung.android.mateagent.common.event;
 
@@ -26,19 +28,39 @@
     @Override
     public final void onInitialized(List list) {
         List<AccessoryData> attachedAccessoryList = new ArrayList();
+        int failedCount = 0;
         for(Object accessory : list){
             try {
                 attachedAccessoryList.add(new AccessoryData((FsAccessory)accessory));
             } catch (FslException exception) {
+                failedCount++;
                 exception.printStackTrace();
             }
         }
 
-        // Removal happens before holding is set, so with an idle, ready manager the first removal
-        // task may start at once.
-        eventManager.removeDetachedContents(null, attachedAccessoryList);
-        eventManager.setHolding(true);
+        try {
+            // Removal happens before holding is set, so with an idle, ready manager the first
+            // removal task may start at once. A stored accessory whose report failed to convert
+            // would look detached, so nothing is removed unless every conversion succeeded.
+            if (failedCount == 0) {
+                eventManager.removeDetachedContents(null, attachedAccessoryList);
+            } else {
+                eventManager.mLogUtil.error("EventManager",
+                        "Skipped detached content removal, %d accessories failed to convert.", failedCount);
+            }
+            eventManager.setHolding(true);
+            try {
+                addAttachTasks(attachedAccessoryList);
+            } finally {
+                eventManager.setHolding(false);
+            }
+        } finally {
+            closeFriendsClient();
+        }
+    }
 
+    // Adds an attach task for each converted accessory; the caller holds the manager meanwhile.
+    private void addAttachTasks(List<AccessoryData> attachedAccessoryList) {
         for (AccessoryData accessoryData : attachedAccessoryList) {
             EventTask task = new EventTask(accessoryData);
 
@@ -51,12 +73,6 @@
                 eventManager.addTask(task);
             }
         }
-
-        eventManager.setHolding(false);
-        if (eventManager.friendsClient != null) {
-            eventManager.friendsClient.close();
-            eventManager.friendsClient = null;
-        }
     }
 
     @Override
@@ -64,20 +80,23 @@
 
         eventManager.mLogUtil.error("EventManager", "Failed to init FSM. %d", errorCode);
         // An empty list marks every stored accessory outside isType3To5 for removal.
-        eventManager.removeDetachedContents(null, new ArrayList());
+        try {
+            eventManager.removeDetachedContents(null, new ArrayList());
+        } finally {
+            closeFriendsClient();
+        }
+    }
 
+    @Override
+    public final void onAccessoryStateChanged(Object o, int i) {
+        closeFriendsClient();
+    }
+
+    // Closes and clears the manager's friendsClient once a callback has arrived.
+    private void closeFriendsClient() {
         if (eventManager.friendsClient != null) {
             eventManager.friendsClient.close();
             eventManager.friendsClient = null;
         }
     }
-
-    @Override
-    public final void onAccessoryStateChanged(Object o, int i) {
-        if (eventManager.friendsClient != null) {
-            eventManager.friendsClient.close();
-            eventManager.friendsClient = null;
-        }
-
-    }
 }
